Section titles on the series screen can come out as raw keys. A category key that has no localized title is printed exactly as it stands, so most_watched appears with its underscore, and genre:true_crime appears as true_crime. Viewers should see Most watched and True crime instead, and a single lower case word such as trending should start with a capital. Names already written for reading, such as genre:Drama or sci-fi, must stay as they are. So must the localized titles, the section colors and the category handed on to the section.

The title of a section is chosen in one nested conditional that pairs a text with a color. The keys recently_added and top_rated, along with their _series forms, go through Strings.localized and get colors of their own. A key that starts with genre: has the prefix removed, and any other key becomes the title as it stands. Those last two branches do nothing else to the text, so whatever spelling the key uses as an identifier ends up in front of the viewer.

For an example, take the key most_watched. It equals none of the four known keys and does not start with genre:, so the pair holds most_watched and the accent color, and the heading reads most_watched with its underscore. The key genre:true_crime loses its prefix and reads true_crime. With the change, the same two keys give Most watched and True crime, still in the accent color, because the color half of each pair is left alone.

I could add more known keys to the conditional, each with a localized text. That would be the better answer for any key that deserves a translation, but it needs entries in the string tables, and the final branch would still print the next unfamiliar key raw. Since that branch exists to catch keys nobody listed, the repair belongs there. The genre branch has the same flaw for the same reason, so both should share one rule instead of each growing its own.

The risk is damaging text that is already fit to read. A key may well be a proper display name, and genre:Drama is the example the existing comment gives. So I only rewrite text made up entirely of the letters a to z, digits and underscores. One capital, space, hyphen or accented letter is enough to leave the whole text untouched: Drama stays Drama, and sci-fi stays sci-fi. This means a lower case name with an accent keeps its small first letter, as it does today, and I accept that over guessing at names in other languages.

Within that rule, underscores become spaces and only the first character is capitalized. Capitalizing every word would force a decision about small words like of and the, while sentence case needs none. Character.toUpperCase on a single character does not depend on the device locale, so trending becomes Trending under any language setting. Abbreviations are a known limit: tv_shows would read Tv shows, which is still better than the raw key, and a key like that can be given a proper title if it matters.

Odd keys need some care. A space is written only when another word actually follows, so leading, trailing or doubled underscores leave no stray gaps: _new__arrivals_ gives New arrivals. Text that is nothing but underscores would shrink to an empty title, so in that case the original text is returned. An empty genre name, from a bare genre: key, stays empty as it is now. A leading digit has no upper case form, so 90s_classics becomes 90s classics.

I considered dropping a trailing _series from unlisted keys, because the two known titles treat that form as equal to the plain one. I decided against it. The conditional only establishes that equality for recently_added and top_rated, and a key such as mini_series would be cut down to Mini. Keeping the word gives Mini series, which is right, and at worst a title says series on a screen that is about series.

The rewriting must stay confined to the displayed text. The CategoryItem passed along with the title is still the same object with its original key, so anything that identifies a category by that key is unaffected. The localized titles must not go through the new rule either, since a translation that happens to be lower case may be deliberate; applying it to the finished pair would have caught those too, which is why it sits inside the two branches. The tab content code that builds this section with seven arguments needs no change, as the constructor keeps its signature.

A test should fix the mapping from key to title: most_watched, genre:true_crime and trending for the new behavior, then genre:Drama, sci-fi, a name with a space and a text of only underscores for what must pass through untouched. It should also check that both accent branches keep their color and that recently_added still shows exactly the localized text. The comments that say any other key is shown unchanged become false, so they have to be reworded along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Renders one category section of the series screen through categorySection. It passes a title, a
  * color, the category, a click handler, a selection handler and optional empty content. Title and
- * color come from the category key. The empty content is passed only to the first section, and
- * only while the item list is empty. Both handlers are remembered in the composition.
+ * color come from the category key. A genre or key without a localized title that is spelled as a
+ * lower case identifier is shown as readable words. The empty content is passed only to the first
+ * section, and only while the item list is empty. Both handlers are remembered in the composition.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class SeriesCategorySection implements Action3 {
+    // Stands between the words of a key, as in most_watched.
+    private static final char WORD_SEPARATOR = '_';
+
     public final CategoryItem category;
     public final AppLanguage strings;
     public final int index;
@@ -32,6 +36,42 @@
         this.selectedState = mutableState;
     }
 
+    // Turns a lower case identifier such as most_watched into Most watched. Text that holds
+    // anything else, such as a capital, a space or a hyphen, is taken as already written for
+    // reading and is returned as it is.
+    private static String readableTitle(String text) {
+        if (!isIdentifier(text)) {
+            return text;
+        }
+        StringBuilder title = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == WORD_SEPARATOR) {
+                // Written only once another word follows, so stray separators leave no gaps.
+                pendingSpace = title.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                title.append(' ');
+                pendingSpace = false;
+            }
+            title.append(title.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        // Text made only of separators has no words to show.
+        return title.length() == 0 ? text : title.toString();
+    }
+
+    private static boolean isIdentifier(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != WORD_SEPARATOR && (c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeScope composeScope = (ComposeScope) obj;
@@ -45,9 +85,10 @@
             String stringId = this.category.key;
             // Known keys (recently_added, top_rated and their _series forms) get a localized title
             // and their own color. A key starting with genre: loses that prefix, so genre:Drama
-            // shows as Drama. Any other key is shown unchanged. Both of these last two cases use
-            // the accent color.
-            KeyValuePair category = (!stringId.equals("recently_added") && !stringId.equals("recently_added_series") ? !stringId.equals("top_rated") && !stringId.equals("top_rated_series") ? LongParser.startsWith(stringId, "genre:", false) ? new KeyValuePair(PrefixStrings.removePrefix(stringId, "genre:"), new ColorKeys(AppColors.accent)) : new KeyValuePair(stringId, new ColorKeys(AppColors.accent)) : new KeyValuePair(Strings.localized("top_rated", this.strings), new ColorKeys(AppColors.topRated)) : new KeyValuePair(Strings.localized("recently_added", this.strings), new ColorKeys(AppColors.recentlyAdded)));
+            // shows as Drama. Any other key is its own title. Both of these last two cases use the
+            // accent color, and both make a bare identifier readable, so genre:true_crime shows
+            // as True crime and most_watched as Most watched.
+            KeyValuePair category = (!stringId.equals("recently_added") && !stringId.equals("recently_added_series") ? !stringId.equals("top_rated") && !stringId.equals("top_rated_series") ? LongParser.startsWith(stringId, "genre:", false) ? new KeyValuePair(readableTitle(PrefixStrings.removePrefix(stringId, "genre:")), new ColorKeys(AppColors.accent)) : new KeyValuePair(readableTitle(stringId), new ColorKeys(AppColors.accent)) : new KeyValuePair(Strings.localized("top_rated", this.strings), new ColorKeys(AppColors.topRated)) : new KeyValuePair(Strings.localized("recently_added", this.strings), new ColorKeys(AppColors.recentlyAdded)));
             String str = (String) category.first;
             long j = ((ColorKeys) category.second).value;
             CategoryItem categoryItem = this.category;
